Recommended posts pinned at the top of the commune list are dead ends: tapping their text or picture does nothing, so users cannot open them. They also assume every top post has at least one picture, and a top post without one would break the list while it binds. Ordinary posts open only from their pictures, and those taps find the post by a position remembered when the row was bound, which can point at the wrong post once the list changes. Every post, top or ordinary, should open its own detail page reliably, and a top post without pictures should just show its text.

The adapter has two row kinds. Rows whose is_recommend is "1" go through TopDelegate, which sets the content and time and then loads `communeBean.getPics().get(0)` into the `iv` image view. Nothing in that delegate sets a click listener, so a top post has no way into PostDetailActivity. Rows whose is_recommend is "0" go through CommonDelegate, which builds a picture grid and opens PostDetailActivity only when a picture in that grid is tapped.

The top row has a second weakness in the same place. `get(0)` needs pics to hold at least one entry, and the existing comment says as much. A recommended post that is text only would have an empty list, and `get(0)` on it throws IndexOutOfBoundsException while the row binds. A null list fails too, with a NullPointerException instead. Since the top row is a prominent place, it should cope with a post that has no pictures and simply show its text.

The picture taps in common rows have a subtler fault. The click listener reads `mDatas.get(itemPosition).getId()`, where `itemPosition` is the position captured when the row was bound. If the list changes without that row being bound again, which is what a remove-and-notify after a delete does to the rows after the removed one, the captured number is stale. Take a list of three posts where the third row was bound with itemPosition 2. The first post is removed and the rows shift up without rebinding. Tapping a picture in the row that now shows the old third post still reads `mDatas.get(2)`, but the list holds only two posts now, so this throws IndexOutOfBoundsException. With four posts it would quietly open the post that used to be fourth, which is the wrong one.

The bean the row was bound with is already captured as the final `communeBean` parameter of `convert`. Reading the id from it is both simpler and correct: whatever position the row holds later, it still shows that bean until it is rebound, and a rebind installs fresh listeners. So the detail page should be opened with `communeBean.getId()` and not through a list lookup.

Since three places now open the detail page, I want a single private method that builds the intent with a Bundle holding the id under "data_string" and starts the activity. The key must stay "data_string" exactly, because PostDetailActivity probably reads it under that name. I am naming it in a private constant so that the one place that writes it is obvious. The Intent and Bundle imports stay in use inside that method.

For the taps themselves I considered putting a listener on the whole row through `holder.itemView`. The base MultiItemTypeAdapter probably installs its own click listener on each row's root view to drive its item-click callback. Replacing that listener on every bind would silently disable the callback for any caller that sets one. The fragment that uses this adapter creates it and sets a delete listener, and I would rather not take the row-level hook away from it. So I attach listeners to specific child views instead, through `holder.setOnClickListener(viewId, …)`, which the file already uses for the delete icon. A small private helper takes the holder, a view id and the bean, and wires a tap on that view to open the bean's post.

In a common row, the content text `tv_name` becomes tappable in addition to the pictures. The pictures already open the post, and a text-only post has no pictures at all, so until now it could not be opened from the list. The delete icon `iv_del` keeps its own listener, so tapping it still reports to the DelListener and does not open the post. The grid RecyclerView handles its own taps through the picture adapter's item-click listener, which now calls the shared opener.

In a top row, both `tv_name` and `iv` become tappable and open the post. When pics is null or empty, the image view is cleared through Glide and set to GONE. Clearing matters because rows are recycled: a view that last showed a top post with a picture would otherwise keep that bitmap, or have a pending load finish into it. When pics has entries, the view is set back to VISIBLE before the first picture loads, for the same recycling reason. The load stays as it was, through `Glide.with(mContext)` with no placeholder, so top posts with pictures look the same as today.

Here are two examples, first under the present lines and then under the new ones. A top post with content "a", a numeric add_time and pics empty: today binding throws at `get(0)`. Afterwards the text and time show, the image view is gone, and tapping the text opens PostDetailActivity with that post's id. A common post bound at position 2 in a list of three, after the first post is removed without rebinding: today a picture tap throws when it reads `mDatas.get(2)`. Afterwards it opens the post the row actually shows.

The delete path is left as it is. It still hands `itemPosition` to the DelListener, and how the caller interprets that position is its own concern and outside this task. The comment on the delete handler already says so.

The header comment of the file describes which taps open PostDetailActivity and says top rows show the first picture. Both statements change, so I rewrite it to say that any row's text, and the picture of a top row or any picture of a common row, opens the detail page, and that top rows hide the picture when the post has none. The comment in the picture listener described the bind-time position lookup. It goes away and is replaced by one that explains why the bound bean is used.

Some things are unchanged. The layouts, the `is_recommend` matching, the `Long.valueOf` parsing of add_time, the comment-count text, the hidden `btn`, the delete-icon visibility rule and the Glide options in the picture grid all stay as they are. No public name changes: the constructor, `setDelListener` and the `DelListener` interface keep their signatures, so the fragment's code compiles and behaves as before. The only differences a user notices are more tappable areas, top posts without pictures no longer failing, and picture taps in common rows opening the post the row shows after the list changes.

A test should pin down several things. A top row with an empty pics list and one with a null pics list both bind without throwing and leave `iv` GONE. A top row with pictures leaves `iv` VISIBLE even when the holder was previously used for a picture-less top post. Tapping `tv_name` in either row kind starts PostDetailActivity with "data_string" set to that bean's id. A picture tap in a common row starts it with the bound bean's id even after an earlier item is removed from the data list without rebinding. Tapping `iv_del` still calls the listener with the bind-time position and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the commune post list with two row kinds chosen by is_recommend. "1" rows use the top
- * layout with the content, time and first picture. "0" rows show the content, time and comment
- * count, a three-column picture grid and a delete icon. Tapping any picture in such a row opens
- * PostDetailActivity with that post's id, and tapping the delete icon reports the row position to
- * an optional DelListener.
+ * layout with the content, time and first picture, and hide the picture when the post has none.
+ * "0" rows show the content, time and comment count, a three-column picture grid and a delete
+ * icon. Tapping the content of any row, the picture of a "1" row or any picture of a "0" row
+ * opens PostDetailActivity with the id of the post that row was bound with, and tapping the
+ * delete icon reports the row position to an optional DelListener.
  */
 package com.bradarel.xzq_android.commune.adapter;
 
@@ -52,6 +53,38 @@
         void del(int position);
     }
 
+    /**
+     * Extra key PostDetailActivity reads the post id from.
+     */
+    private static final String EXTRA_POST_ID = "data_string";
+
+    /**
+     * Opens PostDetailActivity for the given post id. Both row kinds and the picture grid go
+     * through here, so every way into a post opens it the same way.
+     */
+    private void openPostDetail(String postId) {
+        Intent intent = new Intent(mContext, PostDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putString(EXTRA_POST_ID, postId);
+        intent.putExtras(b);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on one child view of the row open the post the row is bound with. The listener
+     * keeps the bean itself rather than a position, so it still opens the right post after the
+     * list changes without the row being rebound. The row's root view is left alone, so the
+     * adapter's own item click handling keeps working.
+     */
+    private void bindPostClick(ViewHolder holder, int viewId, final CommuneBean.DataBean communeBean) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostDetail(communeBean.getId());
+            }
+        });
+    }
+
     private class CommonDelegate implements ItemViewDelegate<CommuneBean.DataBean> {
 
         @Override
@@ -69,6 +102,8 @@
             // The btn view is hidden in every common row.
             holder.setVisible(R.id.btn, false);
             holder.setText(R.id.tv_name, communeBean.getContent());
+            // The content opens the post too, so posts without pictures can still be opened.
+            bindPostClick(holder, R.id.tv_name, communeBean);
             // add_time is parsed as a long before converTime formats it, so a non-numeric string
             // throws NumberFormatException while the row binds.
             holder.setText(R.id.tv_time, OiStringUtils.converTime(Long.valueOf(communeBean.getAdd_time())));
@@ -94,13 +129,10 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    Bundle b = new Bundle();
-                    // Reads the id through itemPosition, captured at bind time, not the tapped
-                    // picture's position, so every picture in a row opens the same post.
-                    b.putString("data_string", mDatas.get(itemPosition).getId());
-                    intent.putExtras(b);
-                    mContext.startActivity(intent);
+                    // Uses the bean this row was bound with, not the tapped picture's position
+                    // or a lookup in mDatas, so every picture in a row opens the same post even
+                    // after rows before it are removed without this row being rebound.
+                    openPostDetail(communeBean.getId());
                 }
 
                 @Override
@@ -138,9 +170,21 @@
             holder.setText(R.id.tv_name, communeBean.getContent());
             holder.setText(R.id.tv_time, OiStringUtils.converTime(Long.valueOf(communeBean.getAdd_time())));
             ImageView imageView = holder.itemView.findViewById(R.id.iv);
-            // Loads only the first picture, with no placeholder, and get(0) needs pics to hold at
-            // least one entry.
-            Glide.with(mContext).load(communeBean.getPics().get(0)).into(imageView);
+            List<String> pics = communeBean.getPics();
+            if (pics == null || pics.isEmpty()) {
+                // A top post without pictures shows only its text; clearing the view drops any
+                // picture a recycled row still holds or is loading for the post it showed before.
+                Glide.with(mContext).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have hidden the view for a post without pictures.
+                imageView.setVisibility(View.VISIBLE);
+                // Loads only the first picture, with no placeholder.
+                Glide.with(mContext).load(pics.get(0)).into(imageView);
+            }
+            // Tapping the content or the picture of a top post opens it, as for other posts.
+            bindPostClick(holder, R.id.tv_name, communeBean);
+            bindPostClick(holder, R.id.iv, communeBean);
         }
     }
 }
